On a phone with two SIMs there is no way to choose which one an SMS goes out from. Every send, from the conversation screen or from the quick-reply path, goes through the phone's default SMS SIM, and the row written to the phone's Sent box never records which SIM was used. Callers that know the user's SIM choice need a way to pass it in. The text should then be sent from that SIM, and the Sent row should carry its subscription. Callers that make no choice should behave exactly as today.

Today every send funnels into sendToAddress, which takes an SmsManager from SmsManager.getDefault(). That instance is bound to whatever subscription the platform considers the default for SMS. The file clearly knows dual-SIM phones exist, since it reports MmsUtils.getSimCount(context) to the tracker on both outcomes of a send. Yet nothing in the signatures of sendMessage or sendToAddress lets a caller say which SIM to use. A user who keeps a work SIM and a personal SIM cannot reply from the one a conversation belongs to.

The platform already offers what is needed. SmsManager.getSmsManagerForSubscriptionId returns a manager tied to one subscription, and the Sent box of the telephony provider has a subscription column, Telephony.Sms.Sent.SUBSCRIPTION_ID. Both date from API 22, LOLLIPOP_MR1. So the choice has to be guarded by Build.VERSION.SDK_INT, which means importing android.os.Build. On older releases the only sensible thing is to fall back to the default manager. That is what happens today anyway.

For the shape of the API, I keep both existing methods with their current signatures. Each one simply delegates to a new overload that takes an int subscription id. The quick-reply service calls sendToAddress with four arguments and -1, and the conversation fragment calls sendMessage with three. Both must keep compiling and keep sending from the default SIM. So the old signatures pass a public constant, DEFAULT_SUBSCRIPTION, whose value is -1. The platform uses -1 as its own invalid subscription id, so a negative value is a natural way to say "no choice made". The rule I document is that any negative subId means the default SIM. This mirrors how any negative threadId already triggers a lookup.

I considered deriving the SIM from the conversation row in sendMessage, next to participant_normalized_destination and sms_thread_id. I have no grounds to assume the conversations table holds a subscription column. Inventing one would change the app's stored format. Letting the caller pass the id keeps this file honest about what it knows. It also leaves room for the conversation screen to feed in a per-conversation choice later.

Choosing the manager goes into a small private helper, getSmsManager(subId). It returns the per-subscription manager when usesChosenSubscription(subId) holds, and SmsManager.getDefault() otherwise. usesChosenSubscription is true only when subId is non-negative and the release is at least LOLLIPOP_MR1. The same predicate decides whether the Sent row gets SUBSCRIPTION_ID. That way the stored subscription always matches the manager that actually sent the text. It never happens that a row on an API 21 phone claims a SIM that the send ignored.

For the default path, nothing stored changes: the ContentValues still hold address, body, date, thread id and read, and no subscription key is added. The phone's provider then fills the column with its own default as it does now. MessageStore.insertMessage keeps its current arguments. The app's own tables do not learn the SIM in this change. Carrying it there would mean changing MessageStore, which is outside this file's job.

For an id that names no active subscription, the manager lookup itself is just a factory. Any failure shows up when sendTextMessage or sendMultipartTextMessage runs. Both calls sit inside the existing try, so a RuntimeException from a bad subscription is logged as "the phone refused the SMS". The failure is reported to the tracker and the method returns false, exactly like any other refusal. Nothing is written to the Sent box in that case, because the insert only runs after the try completes.

Two examples make the behaviour concrete. Take sendToAddress(context, "5551234", -1, "hi"). Today it looks up the thread for 5551234 and sends one part through the default manager. It then inserts a read Sent row without a subscription and returns true. Under the new lines it delegates with DEFAULT_SUBSCRIPTION. usesChosenSubscription(-1) is false, so the same default manager and the same row result. Now take sendToAddress(context, "5551234", -1, "hi", 2) on an API 23 phone. The manager comes from getSmsManagerForSubscriptionId(2), and the Sent row carries a subscription of 2. The same call on an API 21 phone sends through the default manager and stores no subscription.

sendMessage gets the same treatment. The three-argument form delegates with DEFAULT_SUBSCRIPTION. The four-argument form runs the existing query unchanged and hands subId through to sendToAddress. An unknown conversation id still leaves address null, so it still returns false without sending, whatever subId is.

The header comment describes the flow between the two entry points. I extend it to say that both can name a SIM and what happens without one. The comment above the manager call also gains a line saying where the manager comes from. No existing comment becomes false otherwise. The threadId lookup, the fragmentText split and the tracker calls are untouched.

A test should pin down four things. First, the old signatures send through the default manager and write no subscription value. Second, a non-negative id on API 22 or later writes exactly that id into the Sent row. Third, the same id on API 21 falls back and writes nothing. Fourth, a negative id other than -1, say -5, is treated like the default rather than passed to the platform.

@@ -3,7 +3,8 @@
  * app's tables and passes them to sendToAddress, which other callers use directly with -1.
  * sendToAddress hands the text to SmsManager and counts the outcome. Only after a send that didn't
  * throw does it write a read row to the phone's Sent box and the app's tables, then notify
- * listeners.
+ * listeners. Both entry points can name the SIM subscription to send from; without one the phone's
+ * default SMS SIM is used and the Sent row carries no subscription.
  */
 package com.selrorex.onemms.sms;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
@@ -33,9 +35,22 @@
     private static final String TAG = SmsSender.class.getSimpleName();
 
     /**
+     * Subscription id meaning "send from the phone's default SMS SIM". Any negative id means the same.
+     */
+    public static final int DEFAULT_SUBSCRIPTION = -1;
+
+    /**
      * False when the text is empty, the conversation has no number or the phone refused it.
      */
     public static boolean sendMessage(Context context, String conversationId, String text) {
+        return sendMessage(context, conversationId, text, DEFAULT_SUBSCRIPTION);
+    }
+
+    /**
+     * Like sendMessage, sending from the SIM with the given subscription id, or from the default
+     * SMS SIM when subId is negative.
+     */
+    public static boolean sendMessage(Context context, String conversationId, String text, int subId) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(conversationId)) {
             return false;
         }
@@ -51,13 +66,22 @@
                 threadId = cursor.getLong(1);
             }
         }
-        return sendToAddress(context, address, threadId, text);
+        return sendToAddress(context, address, threadId, text, subId);
     }
 
     /**
      * Sends the text to a phone number, in the thread of that number when threadId is -1.
      */
     public static boolean sendToAddress(Context context, String address, long threadId, String text) {
+        return sendToAddress(context, address, threadId, text, DEFAULT_SUBSCRIPTION);
+    }
+
+    /**
+     * Like sendToAddress, sending from the SIM with the given subscription id, or from the default
+     * SMS SIM when subId is negative.
+     */
+    public static boolean sendToAddress(Context context, String address, long threadId, String text,
+            int subId) {
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(text)) {
             return false;
         }
@@ -67,7 +91,9 @@
             threadId = MmsUtils.getOrCreateSmsThreadId(context, address);
         }
         try {
-            SmsManager smsManager = SmsManager.getDefault();
+            // The manager of the chosen SIM when there is one; an id with no active SIM makes the
+            // send below throw and counts as refused.
+            SmsManager smsManager = getSmsManager(subId);
             // fragmentText splits by the SMS size limit. Text that fits one message gives one part
             // and uses the single send; longer text goes out as a multipart message.
             ArrayList<String> parts = SmsMessage.fragmentText(text);
@@ -92,6 +118,11 @@
         values.put(Telephony.Sms.Sent.THREAD_ID, threadId);
         // Sent messages are stored already read.
         values.put(Telephony.Sms.Sent.READ, 1);
+        // Only a send that really went through the chosen SIM records it; default sends leave the
+        // column to the phone.
+        if (usesChosenSubscription(subId)) {
+            values.put(Telephony.Sms.Sent.SUBSCRIPTION_ID, subId);
+        }
         Uri smsUri = context.getContentResolver().insert(Telephony.Sms.Sent.CONTENT_URI, values);
         // The conversation id comes back from the app's store, so listeners are notified for the
         // conversation the row landed in.
@@ -100,4 +131,22 @@
         MessagingContentProvider.notifyMessagesChanged(conversationId);
         return true;
     }
+
+    /**
+     * True when subId names a SIM and the platform can send from a chosen SIM.
+     */
+    private static boolean usesChosenSubscription(int subId) {
+        return subId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * The SmsManager of the given subscription, or the default one when no SIM is chosen or the
+     * platform can't send from a chosen SIM.
+     */
+    private static SmsManager getSmsManager(int subId) {
+        if (usesChosenSubscription(subId)) {
+            return SmsManager.getSmsManagerForSubscriptionId(subId);
+        }
+        return SmsManager.getDefault();
+    }
 }
